The hero guide tests open every screen directly and only check the class name in the intent a button records. Two gaps follow. A button that starts two screens, or a stale extra start, still passes. And no test follows the intents the buttons actually send, so nobody checks that a visitor can go from the start screen round all seven heroes and back. We want each click to start exactly one screen. We also want a test of the full journey: start, seven Next clicks, seven Back clicks, then Home, opening each screen from the intent it was given.

Right now `click` finds the view by name, asserts it is shown, performs the click and reads the first intent from `shadowOf(screen).getNextStartedActivity()`. It returns that intent's component class name. It never checks whether a second intent sits behind the first. If a listener starts two screens, the test passes as long as the first one is right, because `getNextStartedActivity` pops only one intent per call. A listener that falls through into a second `startActivity` is the kind of slip that copied button code invites, and the tests as written would not notice it.

The second gap is in how screens are reached. Every test calls `open`, which builds the activity with a default intent, not one a button sent. The next/back test checks, screen by screen, that `herosnext` and `herosback` name the right neighbour. It never builds that neighbour from the intent the button sent. That intent is what the real app hands to the next screen. So no test runs the whole path a visitor takes: press Start, then keep pressing Next, and so on.

I want `click` to keep its contract, so the existing tests read the same. It should still return the class name. Underneath it I put a helper that does the click and returns the single recorded intent. That helper asserts the intent is present and then asserts that a second `getNextStartedActivity` call returns null. Today a click that starts nothing makes `getComponent()` throw a NullPointerException. With an `assertNotNull` carrying the view name, the same case fails with a message naming the button. That is a sharper failure, not a looser one, and I rewrite the comment that described the NPE route.

For the journey I need a way to open "whatever the button started". Robolectric's `buildActivity` has an overload taking an `Intent`, which is exactly what the app would deliver. I still need the `Class` to pass to it. I could call `Class.forName` on the component name, but that drags a checked exception into every test signature. It would also accept any class at all. The file already knows every screen it expects: `MainActivity` plus the seven entries of `RING`. So a small lookup over those is both simpler and stricter. A button that names some screen outside the guide throws an `AssertionError` naming it, which JUnit reports as a failure. A third helper combines the two steps: click the view, take the one intent it sent, resolve the class and build that activity through its full lifecycle with the intent.

The new test starts from `open(MainActivity.class)` and follows `startbutton`. It then loops over the ring. At step i it asserts the current screen's class is `RING[i]` and follows `"herosnext" + (i + 1)`. After seven steps it asserts it is back on `heros1`. That checks the wraparound by actually arriving there, not by reading a name off an intent. Then it walks backwards with a running index. It follows `"herosback" + (at + 1)`, moves `at` to `(at + RING.length - 1) % RING.length` and asserts the screen is `RING[at]`. Finally it follows `homeback1` and expects `MainActivity`.

Two worked cases. First, a start button whose listener calls `startActivity` for `heros1` and then, by mistake, for `heros2`. Today `click(main, "startbutton")` pops the `heros1` intent, returns `heros1`'s name and the assertion passes. Under the new helper the second pop returns the `heros2` intent instead of null, so `assertNull("startbutton", ...)` fails. Second, the backward walk from `heros1`. `at` starts at 0, so the first click uses `herosback1`. `at` becomes (0 + 7 − 1) % 7 = 6 and the screen must be `heros7`. Next the click uses `herosback7` and `at` becomes 5, which is `gatotkaka`. After seven clicks `at` is 0 again and the screen must be `heros1`.

Some edge cases to keep in mind. `screen.getClass().getName()` is the right thing to compare, because Robolectric builds an instance of the real activity class. The hero screens probably read nothing from their intent, so building them with the sent intent should behave like `open` does. If one of them does read extras, the journey test is exactly where that should show. The start screen probably loads an ad view on creation, as `open(MainActivity.class)` already does in the first test, so rebuilding it from the Home intent should be no different.

The existing tests keep their meaning. `startScreenShowsItsViewsAndStartOpensTheFirstHero`, `everyHeroShowsItsPicturesAndHomeOpensTheStartScreen` and `nextAndBackGoRoundTheRing` still call `click` with the same names and compare the same class names. They only gain the "exactly one intent" check on every click. Keeping `RING`'s order tied to the button numbering matters even more now, because the journey test reads the button suffix from the running index.

The header comment names `click` as the helper that returns the class name from the recorded intent. It also lists what the file checks. Both need updating, so that a reader knows clicks must start exactly one screen and how `follow` opens the next screen. The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`. Nothing else in the file changes, and no other file uses this test class.

@@ -1,17 +1,22 @@
 /*
- * Checks that the start screen and each of the seven hero screens show their views, and that their
- * buttons start the expected screens. open builds an activity through its full lifecycle. id turns
- * a view's name into its resource id at run time. click asserts the view is shown, clicks it and
- * returns the class name from the intent Robolectric recorded. Button names are built from a ring
- * index plus one, so RING's order must match the numbering in the layouts.
+ * Checks that the start screen and each of the seven hero screens show their views, that their
+ * buttons start the expected screens, and that following the intents those buttons send walks the
+ * whole ring. open builds an activity through its full lifecycle. id turns a view's name into its
+ * resource id at run time. press asserts the view is shown, clicks it and returns the one intent
+ * Robolectric recorded, failing if the click started nothing or more than one screen. click gives
+ * that intent's class name and follow opens the screen it names with that very intent. Button names
+ * are built from a ring index plus one, so RING's order must match the numbering in the layouts.
  */
 package com.tellelor.mobilelegendsguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,6 +35,19 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Turns the class name of a started screen back into its class; any other name fails the test. */
+    private static Class<?> screenNamed(String name) {
+        if (MainActivity.class.getName().equals(name)) {
+            return MainActivity.class;
+        }
+        for (Class<?> screen : RING) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("unknown screen " + name);
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, so a misspelt name makes the lookup in click
      * find no view and the test fails there.
@@ -38,14 +56,28 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
-    /** Clicks the named view, which must be shown, and tells which screen the click started. */
-    private static String click(Activity screen, String name) {
+    /** Clicks the named view, which must be shown, and returns the one intent the click sent. */
+    private static Intent press(Activity screen, String name) {
         View view = screen.findViewById(id(screen, name));
         assertTrue(name, view.isShown());
         view.performClick();
-        // If the click started nothing, the recorded intent is null and this line throws, which
-        // fails the test.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // A click that started nothing, or more than one screen, fails the test naming the view.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the named view, which must be shown, and tells which screen the click started. */
+    private static String click(Activity screen, String name) {
+        return press(screen, name).getComponent().getClassName();
+    }
+
+    /** Clicks the named view and opens the screen it started, built with the intent it sent. */
+    private static Activity follow(Activity screen, String name) {
+        Intent sent = press(screen, name);
+        Class<?> next = screenNamed(sent.getComponent().getClassName());
+        return Robolectric.buildActivity(next.asSubclass(Activity.class), sent).setup().get();
     }
 
     @Test
@@ -89,4 +121,25 @@
             assertEquals(RING[(i + RING.length - 1) % RING.length].getName(), click(open(RING[i]), "herosback" + (i + 1)));
         }
     }
+
+    @Test
+    public void followingTheButtonsWalksTheWholeRingAndBackHome() {
+        Activity screen = follow(open(MainActivity.class), "startbutton");
+        // Each Next click must land on the following hero, and the seventh lands on heros1 again.
+        for (int i = 0; i < RING.length; i++) {
+            assertEquals(RING[i].getName(), screen.getClass().getName());
+            screen = follow(screen, "herosnext" + (i + 1));
+        }
+        assertEquals(heros1.class.getName(), screen.getClass().getName());
+        // Walking back from heros1 visits the heroes in reverse, starting with heros7, and ends on
+        // heros1 once more.
+        int at = 0;
+        for (int step = 0; step < RING.length; step++) {
+            screen = follow(screen, "herosback" + (at + 1));
+            at = (at + RING.length - 1) % RING.length;
+            assertEquals(RING[at].getName(), screen.getClass().getName());
+        }
+        assertEquals(heros1.class.getName(), screen.getClass().getName());
+        assertEquals(MainActivity.class.getName(), follow(screen, "homeback1").getClass().getName());
+    }
 }
